The polished iron slab treats every state as a see-through, non-solid block. Even a double slab, which fills a whole block space, lets skylight straight through, never counts as a normal full cube, and is flagged so that it hides none of its neighbours' faces. Stacking two slabs therefore leaves a light leak and different redstone and placement behaviour from any other full iron block. The double slab should act as a solid, opaque full block. Top and bottom slabs should keep passing skylight, and drops must stay as they are.

Today the slab is built with a properties chain that ends in func_226896_b_() and func_235828_a_((bs, br, bp) -> false). The custom block also overrides func_200123_i to return true for every state. Taken together, every state of this block says it is not solid, never a normal cube, and always lets skylight down. That is reasonable for a half-height top or bottom slab. It is wrong for the DOUBLE state, which occupies the full block space and looks exactly like a solid block of polished iron.

The cause is that these three answers are hard-coded constants, not decisions based on the state. The drop logic already reads the slab type, through state.func_177229_b(field_196505_a) == SlabType.DOUBLE, to decide between a stack of 2 and a stack of 1. So the file already knows how to tell the double state apart. It just never applies that knowledge to light and solidity.

I want one small static helper on CustomBlock that answers whether a given state is the double slab. The normal-cube predicate, the skylight override and the drop fallback will all use it. It has to be static because the predicate lambda is built inside the argument list of the super(...) call, where no instance method may be referenced. A static method, and the static field_196505_a inherited from SlabBlock, are both fine there, and the lambda only runs later anyway. The drop fallback switches to the same helper, so the file has one definition of "double" and the three checks cannot drift apart.

I considered keeping func_226896_b_() and only fixing the skylight override. That leaves the slab claiming it can never occlude, so even the double state would draw every neighbouring face behind it and would probably never count as an opaque cube for light. Dropping func_226896_b_() lets the block fall back to its shape for occlusion. That shape is half a block for top and bottom slabs and a full cube for the double state, which is probably what the inherited SlabBlock shape and light-occlusion handling already expect. The remaining parts of the chain stay as they are: material, sound, strength, light level of 0, harvest level 1 with a pickaxe, and the tool requirement. The cutout render layer set in clientLoad can stay too. It is only a client render choice and does no harm to an opaque texture.

The predicate passed to func_235828_a_ becomes (bs, br, bp) -> isDouble(bs). It is true for the double state and false for top and bottom. The func_200123_i override becomes !isDouble(state), so only half slabs let skylight pass. I keep the override rather than deleting it. Without it, the default decision would probably depend on the fluid state and the shape, and I want half slabs to keep exactly today's behaviour.

Take a double slab placed under open sky. Today func_200123_i returns true, the normal-cube predicate returns false, and the block is marked as not solid, so the cell below is lit as if nothing were above it. After the change, func_200123_i returns false, the predicate returns true, and the block can occlude as a full cube, so the cell below is shaded like one under any other solid block. Now take a bottom slab. Today it answers true, false and not solid. After the change it still answers true for skylight and false for normal cube, but its flat bottom face now hides the top face of the block beneath it, which removes needless rendering.

Drops keep their current results. The loot table still wins when it yields anything. The fallback still gives a stack of 2 for DOUBLE and 1 for TOP or BOTTOM; it now asks the helper instead of repeating the comparison. The @ObjectHolder field, the registry name "polished_iron_slab" and the item supplier stay untouched. The ingredient elsewhere that builds new ItemStack(IronSlabBlock.block, 1) therefore keeps getting the same block. No saved data changes either, since the block states and the registry name stay the same.

I will rewrite the header comment, which currently says nothing about light or solidity, so that it describes the per-state behaviour. Comments next to the properties chain and the skylight override will explain why the double state is treated differently. Waterlogging is a possible edge case: the override still ignores the fluid in a half slab, exactly as today, so that behaviour does not change.

A test should place each of the three slab types and check func_200123_i and the normal-cube answer: true and false for TOP and BOTTOM, false and true for DOUBLE. It should also check that light under a double slab matches light under a full block. For drops, an empty loot context should still yield one slab for TOP and BOTTOM and two for DOUBLE.

@@ -4,6 +4,11 @@
  * render layer, and only on the client. Both the item supplier and clientLoad read the static
  * block field, which Forge fills once the block is registered. The nested block class returns its
  * loot-table drops when there are any and otherwise drops itself, two for a double slab.
+ *
+ * Light and solidity depend on the slab type. A TOP or BOTTOM slab lets skylight pass and is never
+ * a normal cube. A DOUBLE slab fills the whole block space, so it blocks skylight, counts as a
+ * normal cube and occludes its neighbours like any other full block. The block is no longer flagged
+ * as non-solid, so occlusion follows the slab's own shape in every state.
  */
 package net.mcreator.buildmore.block;
 
@@ -60,14 +65,28 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// Only the DOUBLE state fills the block space, so only it counts as a normal cube. The
+			// predicate runs long after construction and calls the static isDouble, which is legal
+			// inside the super call.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("polished_iron_slab");
+		}
+
+		/**
+		 * True for the DOUBLE slab state, which occupies a full block. Shared by the normal-cube
+		 * predicate, the skylight check and the drop fallback so all three agree on what a double
+		 * slab is.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Half slabs leave open space for skylight to pass; a double slab is a full block
+			// and shades the space below it like any other solid block.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -78,8 +97,7 @@
 				return dropsOriginal;
 			// Reached only when the loot table yields nothing. A DOUBLE slab stands for two slabs,
 			// so it drops a stack of 2; TOP or BOTTOM drop a stack of 1.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
